The calls that create or pay for an order come in WeChat, Alipay and wallet variants that must all post to the same server route, yet each variant spells that route out for itself. For three routes the variants also sit far apart in the interface. If a route changes, it is easy to correct two variants and miss the third, and one payment method then breaks with no compile error. Each such route should be stated in one place, with its three variants side by side. Method names, signatures, result types and posted addresses must stay as they are for callers.

The interface has eight routes that serve orders or payments for three payment methods: typePay, again and xd_add under app/index, orderAdd, orderPay and wechat_orderAdd under app/goods, addOrder under app/activation, and add_order under app/Identity. Each is declared three times, once with AppWXPay, once with AppAliPay and once with AppWalletPay as the bean. The repetition of methods is deliberate, because the declared return type is what the converter uses to parse the reply. The repetition of the path is not useful at all: the same string stands in three annotations per route, so twenty-four annotations carry eight distinct values.

The need comes from how that string fails. A path inside @POST is plain text to the compiler. If one of the three copies loses a letter or changes case, everything still builds, and the mistake only appears when somebody pays by that one method. The neighbouring spellings make a slip likely: the same idea is written orderAdd, wechat_orderAdd, addOrder and add_order depending on the prefix, and Identity has a capital in add_order while the wallet route right after it uses a lower-case identity.

Placement makes it worse for three of the eight. payIndexTypeWX and retryIndexPayWX are declared well before their wallet and Ali siblings, and addIdentityOrderWallet sits after the goods wechat orders while the WX and Ali variants are near the end. The comments already admit the problem: the one on again says the other beans are declared further down, and the one on the identity wallet variant says all three need updating together if the route changes. A comment asking the reader to remember something is a weak guard when the code itself can enforce it.

So I do two things that serve one purpose. Each of the eight routes gets a String constant at the top of the interface, and all three variants of a route refer to it in their @POST. Then I bring the three stray methods next to their siblings, so that anyone reading one variant sees the other two. Either step alone is half an answer: constants without regrouping leave the set hard to see, and regrouping without constants still leaves three strings to keep equal.

Constants work here because a field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The compiler places the value itself in the annotation, so Retrofit reads the same text at run time as it does now. Retrofit builds its implementation from the methods, and fields take no part in that, so the service should be created exactly as before.

I consider collapsing each trio into one method and letting the caller state the bean. A type variable in the return type does not work, since Retrofit needs a concrete type to pick a converter and rejects unresolved ones. Returning a raw body and parsing it later would move the converter's job into the callers and change every signature. The three typed variants are the right shape for this library, and I keep them.

I also consider moving the payment calls into a service interface of their own. That would group them nicely, but callers reach them through one api object. DataLoader calls addIdentityOrderAli, addIndexOrderWX, addActivationOrderWallet and the others by name on it, and maps each result with a handler suited to the bean. A split would force a second service instance and changes there for no gain in safety. Keeping every method on this interface with its present signature means those calls compile and behave as they do today.

A concrete input shows that nothing moves on the wire. Take a map holding only id with the value 7 and subscribe to payIndexTypeWX. Under the present lines the annotation value is app/index/typePay, and the request is a form POST to that relative path with the body id=7, parsed into AppWXPay. Under the new lines the annotation refers to INDEX_TYPE_PAY, whose value is app/index/typePay, so path, body and bean are the same. The method merely stands in a different position, and declaration order means nothing to a caller.

The second example is the one that motivates the work. Suppose the server retires app/Identity/add_order and offers app/Identity/add_order_v2. Today somebody who finds the WX and Ali declarations near the end and corrects both leaves addIdentityOrderWallet posting to the old path, and wallet orders fail while the other two succeed. With IDENTITY_ORDER_ADD there is a single string to alter, and all three variants follow it. A mistyped constant name stops the build, where a mistyped literal does not.

Where to draw the line matters, or this becomes a rewrite of every annotation. I limit the constants to the routes that exist in WX, Ali and wallet form. The wallatPay routes under app/index, app/goods and app/identity appear close by, but each of those returns InfoData and is a different operation from the order call beside it, so a literal on the method remains the clearest form. A constant used once only sends the reader elsewhere to find out what the method posts to.

The values have to be copied character for character. Retrofit appends the path as written, so the capital in app/Identity/add_order must survive, and I must not make it uniform with the lower-case identity in the wallet route that follows. The same goes for the underscores in xd_add and wechat_orderAdd. Constant names follow the prefix and the action, such as GOODS_ORDER_PAY and ACTIVATION_ORDER_ADD, which keeps the two orderAdd-like goods routes apart.

Some comments describe positions and would become false. The text on typePay and again needs to say that the siblings come right after, and the one on add_order has to stop claiming that the wallet variant is declared earlier. The note above addIdentityOrderWallet, asking for all three to be updated together, has no reason to exist once the constant does that job. The warning on xd_add, that subscribing to two variants submits the order form twice, is still true and stays.

One visible side effect is that the constants are public, since an interface offers nothing narrower. Any class that implements the interface directly, perhaps a fake in a test, inherits them as names. That is harmless unless it declares a field of the same name, in which case its own simply hides the inherited one. I accept that instead of adding a separate holder class, because it keeps the strings in the same place as the annotations they feed.

A test should read the @POST value of each of the twenty-four methods by reflection and compare it with the expected path written out literally in the test, not with the constant, because comparing against the constant would pass even if the constant were wrong. It should also check that the return type of each trio is still AppWXPay, AppAliPay and AppWalletPay, so that a slip while moving the three methods is caught. Sending one variant to a local mock server and checking path and body would confirm the whole chain, but the reflective check covers the real risk cheaply.

@@ -107,6 +107,20 @@
  * request, so subscribing twice posts twice. A non-2xx reply arrives as an error, not as a bean.
  */
 public interface ApiService {
+    /**
+     * Order and payment routes that are declared once per payment method below, as WX, Ali and
+     * wallet variants. The variants of a route share its constant, so they always post to the same
+     * address. Like every other path here, these are relative to the base URL and sent as written.
+     */
+    String INDEX_TYPE_PAY = "app/index/typePay";
+    String INDEX_AGAIN = "app/index/again";
+    String INDEX_ORDER_ADD = "app/index/xd_add";
+    String GOODS_ORDER_ADD = "app/goods/orderAdd";
+    String GOODS_ORDER_PAY = "app/goods/orderPay";
+    String GOODS_WECHAT_ORDER_ADD = "app/goods/wechat_orderAdd";
+    String ACTIVATION_ORDER_ADD = "app/activation/addOrder";
+    String IDENTITY_ORDER_ADD = "app/Identity/add_order";
+
     //登录
     @FormUrlEncoded
     @POST("app/login/login")
@@ -197,92 +211,84 @@
     Observable<InfoData> payActivationWallet(@FieldMap HashMap<String, String> map);
 
     /**
-     * First of three declarations on app/index/typePay, with payIndexTypeWallet and
+     * As with every map-based call, field order in the body follows HashMap iteration, which is
+     * unspecified. For example, keys page and uid may be sent in either order, so nothing may
+     * depend on that order.
+     */
+    @FormUrlEncoded
+    @POST("app/index/xf_list")
+    Observable<SelfHelpData> listIndexXf(@FieldMap HashMap<String, String> map);
+
+    @FormUrlEncoded
+    @POST("app/index/xuan")
+    Observable<InfoData> getIndexXuan(@FieldMap HashMap<String, String> map);
+
+    @FormUrlEncoded
+    @POST("app/index/nian")
+    Observable<InfoData> getIndexNian(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Posts to the route with the _v2 suffix exactly as written. No method in this interface
+     * reaches a route without the suffix.
+     */
+    @FormUrlEncoded
+    @POST("app/index/youjian_v2")
+    Observable<InfoData> getIndexEmail(@FieldMap HashMap<String, String> map);
+
+    //进度信息
+    @FormUrlEncoded
+    @POST("app/jindu/progress")
+    Observable<ProgressAil> getProgress(@FieldMap Map<String, String> map);
+
+    /**
+     * Same path as getProgress, but the reply is parsed into SearchProgress instead of
+     * ProgressAil. Both take Map rather than HashMap, so any Map implementation can be passed. A
+     * LinkedHashMap, for instance, would fix the field order.
+     */
+    @FormUrlEncoded
+    @POST("app/jindu/progress")
+    Observable<SearchProgress> getSearchProgress(@FieldMap Map<String, String> map);
+
+    //login  注册
+    @FormUrlEncoded
+    @POST("app/login/reg")
+    Observable<LoginData> register(@FieldMap HashMap<String, String> map);
+
+    //  获取email信息
+    @FormUrlEncoded
+    @POST("app/base/getEmail")
+    Observable<EmailData> getEmail(@FieldMap HashMap<String, String> map);
+
+    //获取问题列表
+    @FormUrlEncoded
+    @POST("app/home/problem")
+    Observable<ProblemData> getHomeProblems(@FieldMap HashMap<String, String> map);
+
+    //获取问题详情
+    @FormUrlEncoded
+    @POST("app/home/problem_details")
+    Observable<NewsDetailsData> getHomeProblemDetails(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Posts to app/index/wallatPay and returns only InfoData. This differs from
+     * payIndexTypeWallet, which posts to typePay and parses into AppWalletPay.
+     */
+    @FormUrlEncoded
+    @POST("app/index/wallatPay")
+    Observable<InfoData> payIndexWallet(@FieldMap HashMap<String, String> map);
+
+    /**
+     * First of three declarations on app/index/typePay, followed by payIndexTypeWallet and
      * payIndexTypeAli. The request form is the same for all three; only the bean the reply is
      * parsed into differs. The caller must choose the variant that matches the reply for the
      * fields it sends.
      */
     @FormUrlEncoded
-    @POST("app/index/typePay")
+    @POST(INDEX_TYPE_PAY)
     Observable<AppWXPay> payIndexTypeWX(@FieldMap HashMap<String, String> map);
 
-    /**
-     * app/index/again follows the same split as typePay: AppWXPay here, with AppWalletPay and
-     * AppAliPay declared further down.
-     */
-    @FormUrlEncoded
-    @POST("app/index/again")
-    Observable<AppWXPay> retryIndexPayWX(@FieldMap HashMap<String, String> map);
-
-    /**
-     * As with every map-based call, field order in the body follows HashMap iteration, which is
-     * unspecified. For example, keys page and uid may be sent in either order, so nothing may
-     * depend on that order.
-     */
-    @FormUrlEncoded
-    @POST("app/index/xf_list")
-    Observable<SelfHelpData> listIndexXf(@FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded
-    @POST("app/index/xuan")
-    Observable<InfoData> getIndexXuan(@FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded
-    @POST("app/index/nian")
-    Observable<InfoData> getIndexNian(@FieldMap HashMap<String, String> map);
-
-    /**
-     * Posts to the route with the _v2 suffix exactly as written. No method in this interface
-     * reaches a route without the suffix.
-     */
-    @FormUrlEncoded
-    @POST("app/index/youjian_v2")
-    Observable<InfoData> getIndexEmail(@FieldMap HashMap<String, String> map);
-
-    //进度信息
-    @FormUrlEncoded
-    @POST("app/jindu/progress")
-    Observable<ProgressAil> getProgress(@FieldMap Map<String, String> map);
-
-    /**
-     * Same path as getProgress, but the reply is parsed into SearchProgress instead of
-     * ProgressAil. Both take Map rather than HashMap, so any Map implementation can be passed. A
-     * LinkedHashMap, for instance, would fix the field order.
-     */
-    @FormUrlEncoded
-    @POST("app/jindu/progress")
-    Observable<SearchProgress> getSearchProgress(@FieldMap Map<String, String> map);
-
-    //login  注册
-    @FormUrlEncoded
-    @POST("app/login/reg")
-    Observable<LoginData> register(@FieldMap HashMap<String, String> map);
-
-    //  获取email信息
-    @FormUrlEncoded
-    @POST("app/base/getEmail")
-    Observable<EmailData> getEmail(@FieldMap HashMap<String, String> map);
-
-    //获取问题列表
-    @FormUrlEncoded
-    @POST("app/home/problem")
-    Observable<ProblemData> getHomeProblems(@FieldMap HashMap<String, String> map);
-
-    //获取问题详情
-    @FormUrlEncoded
-    @POST("app/home/problem_details")
-    Observable<NewsDetailsData> getHomeProblemDetails(@FieldMap HashMap<String, String> map);
-
-    /**
-     * Posts to app/index/wallatPay and returns only InfoData. This differs from
-     * payIndexTypeWallet, which posts to typePay and parses into AppWalletPay.
-     */
-    @FormUrlEncoded
-    @POST("app/index/wallatPay")
-    Observable<InfoData> payIndexWallet(@FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded
-    @POST("app/index/typePay")
+    @FormUrlEncoded
+    @POST(INDEX_TYPE_PAY)
     Observable<AppWalletPay> payIndexTypeWallet(@FieldMap HashMap<String, String> map);
 
     /**
@@ -290,15 +296,23 @@
      * type, not from anything in the reply.
      */
     @FormUrlEncoded
-    @POST("app/index/typePay")
+    @POST(INDEX_TYPE_PAY)
     Observable<AppAliPay> payIndexTypeAli(@FieldMap HashMap<String, String> map);
 
-    @FormUrlEncoded
-    @POST("app/index/again")
+    /**
+     * app/index/again follows the same split as typePay: AppWXPay here, with AppWalletPay and
+     * AppAliPay just below.
+     */
+    @FormUrlEncoded
+    @POST(INDEX_AGAIN)
+    Observable<AppWXPay> retryIndexPayWX(@FieldMap HashMap<String, String> map);
+
+    @FormUrlEncoded
+    @POST(INDEX_AGAIN)
     Observable<AppWalletPay> retryIndexPayWallet(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/index/again")
+    @POST(INDEX_AGAIN)
     Observable<AppAliPay> retryIndexPayAli(@FieldMap HashMap<String, String> map);
 
     /**
@@ -306,15 +320,15 @@
      * variant per call, because subscribing to two of them would submit the order form twice.
      */
     @FormUrlEncoded
-    @POST("app/index/xd_add")
+    @POST(INDEX_ORDER_ADD)
     Observable<AppWalletPay> addIndexOrderWallet(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/index/xd_add")
+    @POST(INDEX_ORDER_ADD)
     Observable<AppAliPay> addIndexOrderAli(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/index/xd_add")
+    @POST(INDEX_ORDER_ADD)
     Observable<AppWXPay> addIndexOrderWX(@FieldMap HashMap<String, String> map);
 
     /**
@@ -467,12 +481,12 @@
 
     //下单获取支付宝数据
     @FormUrlEncoded
-    @POST("app/goods/orderAdd")
+    @POST(GOODS_ORDER_ADD)
     Observable<AppAliPay> createGoodsOrderAli(@FieldMap HashMap<String, String> data);
 
     //下单获取微信支付数据
     @FormUrlEncoded
-    @POST("app/goods/orderAdd")
+    @POST(GOODS_ORDER_ADD)
     Observable<AppWXPay> createGoodsOrderWX(@FieldMap HashMap<String, String> data);
 
     /**
@@ -480,7 +494,7 @@
      * the same kind of form and differ only in the bean the reply is parsed into.
      */
     @FormUrlEncoded
-    @POST("app/goods/orderAdd")
+    @POST(GOODS_ORDER_ADD)
     Observable<AppWalletPay> createGoodsOrderWallet(@FieldMap HashMap<String, String> data);
 
     /**
@@ -488,15 +502,15 @@
      * per call.
      */
     @FormUrlEncoded
-    @POST("app/goods/orderPay")
+    @POST(GOODS_ORDER_PAY)
     Observable<AppAliPay> payGoodsOrderAli(@FieldMap HashMap<String, String> data);
 
     @FormUrlEncoded
-    @POST("app/goods/orderPay")
+    @POST(GOODS_ORDER_PAY)
     Observable<AppWXPay> payGoodsOrderWX(@FieldMap HashMap<String, String> data);
 
     @FormUrlEncoded
-    @POST("app/goods/orderPay")
+    @POST(GOODS_ORDER_PAY)
     Observable<AppWalletPay> payGoodsOrderWallet(@FieldMap HashMap<String, String> data);
 
     /**
@@ -538,12 +552,12 @@
 
     //下单获取微信支付数据
     @FormUrlEncoded
-    @POST("app/goods/wechat_orderAdd")
+    @POST(GOODS_WECHAT_ORDER_ADD)
     Observable<AppWXPay> createGoodsWechatOrderWX(@FieldMap HashMap<String, String> data);
 
     //下单获取支付宝数据
     @FormUrlEncoded
-    @POST("app/goods/wechat_orderAdd")
+    @POST(GOODS_WECHAT_ORDER_ADD)
     Observable<AppAliPay> createGoodsWechatOrderAli(@FieldMap HashMap<String, String> data);
 
     /**
@@ -551,16 +565,8 @@
      * same path.
      */
     @FormUrlEncoded
-    @POST("app/goods/wechat_orderAdd")
+    @POST(GOODS_WECHAT_ORDER_ADD)
     Observable<AppWalletPay> createGoodsWechatOrderWallet(@FieldMap HashMap<String, String> data);
-
-    /**
-     * Wallet variant of app/Identity/add_order. Its WX and Ali siblings are declared near the end
-     * of the interface, so all three need updating together if the route changes.
-     */
-    @FormUrlEncoded
-    @POST("app/Identity/add_order")
-    Observable<AppWalletPay> addIdentityOrderWallet(@FieldMap HashMap<String, String> data);
 
     //获取优惠金
     @FormUrlEncoded
@@ -685,16 +691,16 @@
      * and AppWalletPay just below. Only one variant should be subscribed per order.
      */
     @FormUrlEncoded
-    @POST("app/activation/addOrder")
+    @POST(ACTIVATION_ORDER_ADD)
     Observable<AppWXPay> addActivationOrderWX(@FieldMap HashMap<String, String> map);
 
     //支付宝支付方式添加订单
     @FormUrlEncoded
-    @POST("app/activation/addOrder")
+    @POST(ACTIVATION_ORDER_ADD)
     Observable<AppAliPay> addActivationOrderAli(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/activation/addOrder")
+    @POST(ACTIVATION_ORDER_ADD)
     Observable<AppWalletPay> addActivationOrderWallet(@FieldMap HashMap<String, String> map);
 
     /**
@@ -877,17 +883,21 @@
     Observable<JoinInfoThis> getIdentityAmount(@FieldMap HashMap<String, String> map);
 
     /**
-     * WX variant of app/Identity/add_order. The Ali variant follows, and the wallet variant is
-     * declared earlier. All three parse the same route's reply into different beans.
-     */
-    @FormUrlEncoded
-    @POST("app/Identity/add_order")
+     * WX variant of app/Identity/add_order. The Ali and wallet variants follow. All three parse
+     * the same route's reply into different beans.
+     */
+    @FormUrlEncoded
+    @POST(IDENTITY_ORDER_ADD)
     Observable<AppWXPay> addIdentityOrderWX(@FieldMap HashMap<String, String> map);
 
     //支付宝支付方式添加订单
     @FormUrlEncoded
-    @POST("app/Identity/add_order")
+    @POST(IDENTITY_ORDER_ADD)
     Observable<AppAliPay> addIdentityOrderAli(@FieldMap HashMap<String, String> map);
+
+    @FormUrlEncoded
+    @POST(IDENTITY_ORDER_ADD)
+    Observable<AppWalletPay> addIdentityOrderWallet(@FieldMap HashMap<String, String> data);
 
     /**
      * Wallet payment for identity uses its own wallatPay route and returns InfoData, separate from
